The album screen's track list can end up wrong when two track-list loads overlap. This happens, for example, when the user returns to the screen while a pull-up load is still pending, or when a favourite change reloads the list during paging. Each reply decides whether to replace or append by looking at the page counter when the reply arrives, not when the request was sent. As a result, a late reply can wipe the list, put pages out of order or duplicate them. Only the reply to the most recent request should change the list. Pull-up loading should also wait while a load is pending, so the list always matches the album in its real order.

Today getAlbumBrowse sends curPage as the page to fetch, and its success callback then reads the curPage field again. It reads it both to decide whether to clear mListAlbumBrowse (the `if (curPage == 1)` check) and to recompute it afterwards. The field is shared by every caller. onResume resets it to 1, setOnRefreshBegin resets it, and postCollectionCreate and postCollectionDel reset it before reloading. So the value the callback sees is whatever the most recent caller left, not the page this particular reply answers.

The failure follows from that. Say 60 tracks are shown, so curPage is 3 and pages is 3. A pull-up sends page 3 with size 30. Before it answers, the user leaves and comes back. onResume sets curPage to 1 and, because getItemCount() is 60 and so above mSize, sends page 1 with size 60.

If the page-3 reply lands first, it sees curPage equal to 1. It clears the list, adds tracks 61–90 and sets curPage to 1 + (30 + 29) / 30 = 2. Then the page-1 reply sees curPage 2, so it appends tracks 1–60 after them. The user ends with 90 items in the order 61–90, 1–60, and curPage becomes 4. The reverse arrival order gives a different result. The page-1 reply sets curPage to 3, and then the page-3 reply appends. That one happens to come out right, but only by luck of timing.

Pull-up loading has its own hole. setOnLoadMoreBegin only compares pages with curPage. Right after onResume has reset curPage to 1, a pull-up sends page 1 with size 30 while the size-60 reload is still pending. Whichever reply comes last appends to the other, so the list ends with 90 items, 30 of them duplicated.

My approach has two parts. First, each request fixes the page it asks for and takes a sequence number at the moment it is sent. The callbacks compare that number with the latest one issued and drop the reply if it has been superseded. The clearing decision uses the captured page (requestPage) instead of the live field.

I prefer this to the alternatives the code suggests. One would be cancelling the older request, but RequestCallback offers nothing to cancel through. Another would be refusing to start a reload while a load is pending, but a favourite change or a resume must win over an old pull-up, not wait behind it. A last-writer-wins sequence matches what every caller already intends: each reset of curPage to 1 means "forget what came before".

Second, a pending flag is set when a request is sent and cleared only by the reply or failure of the latest request. setOnLoadMoreBegin checks the flag first. While it is set, the pull-up ends with refreshComplete and no request and no toast. Otherwise it falls through to the existing pages-versus-curPage test, so the no-more-data toast behaves exactly as before.

A stale reply never clears the flag, because the newer request still owes its own reply. This relies on the resource manager always calling onSuccess or onFailed, which is probably the case, but I still need to check it. If a callback were lost, pull-up loading would stay blocked until the next reload.

Every call still pairs showLoading with dismissLoading, including stale replies, so the loading indicator's bookkeeping does not change. A stale reply does skip refreshComplete and the no-data and error toasts. That is deliberate: the newer request ends the animation and reports its own outcome. A stale failure that used to toast album_detail_result_eer_one now stays silent.

I am pulling the success-side list handling into one helper that takes the requested page, the size and the parsed result. That helper sets pages only for mSize requests, clears on page 1, appends, shows the no-data view when the list is empty, and recomputes curPage as 1 + ((mListAlbumBrowse.size() + mSize - 1) / mSize). getAlbumBrowse uses it, and so does getAlbumBrowseResult. The raw-result path has no request context, so it passes curPage as its page, which is exactly what it read before. The arithmetic is unchanged: 45 items still give curPage 3, and 0 items give 1.

The "reload everything shown" decision lives in three places today. onResume uses getItemCount() only when it exceeds mSize. The two favourite callbacks always use getItemCount(). I am folding these into one helper that resets curPage to 1 and requests max(getItemCount(), mSize).

For more than one page this is identical to today. For 30 or fewer shown tracks, the favourite callbacks now ask for 30 instead of, say, 10. Page 1 of size 30 returns the same tracks when the album has only 10, so the list looks the same. The one visible difference is that pages is now refreshed too, because the size equals mSize. That fixes a stale total rather than breaking anything.

The keyword path also benefits. getSearchAlbum replaces albumId, albumSource and albumType and then calls getAlbumBrowse. Any reply still pending for the earlier identity now carries an old sequence number and is ignored.

The detail request has a similar overlap with getAlbumDetail. I am leaving it alone, because it only overwrites albumDetailResult with a full object and has no paging state to corrupt.

Comments need to follow. The class header says paging is changed by every load, and the curPage field says every successful load recomputes it. After this, only applied loads do. The favourite callback comment and the onResume example move next to the helper they now describe. The new fields get comments explaining the sequence rule and the pending flag.

A test should drive two overlapping getAlbumBrowse calls through a controllable callback. With 60 tracks loaded and curPage 3, it sends page 3 and then a page-1 reload. Answering page 3 first must leave the list untouched. Answering page 1 afterwards must yield 60 items in their original order with curPage 3.

A second test should pin the pull-up guard. A pull-up while a reload is pending must issue no request. After the reload's reply, a pull-up with pages 3 and curPage 3 must request page 3.

@@ -4,7 +4,9 @@
  * keyword is passed, from the first hit of a keyword search, which then sets albumId, albumSource
  * and albumType. Each onResume reloads the detail block through getAlbumDetail and the track list
  * through getAlbumBrowse. Paging is shared state: curPage, pages and mListAlbumBrowse are changed
- * by every load and read by pull-up loading. Two SelectAlbumDetailDialog listeners handle the
+ * by every applied load and read by pull-up loading. Only the reply to the most recent track
+ * request is applied, and pull-up loading waits while a request is pending, so overlapping loads
+ * cannot clear, reorder or duplicate the list. Two SelectAlbumDetailDialog listeners handle the
  * album menu (title bar right button) and the per-track menu (item right button), and each
  * favourite change reloads data so the shown favourite flags stay current.
  */
@@ -94,8 +96,9 @@
     @BindView(R2.id.rl_album_detail)
     RelativeLayout relativeLayout;
     /**
-     * One-based index of the next page to request; each successful browse load recomputes it from
-     * the number of loaded items.
+     * One-based index of the next page to request; each applied browse load recomputes it from
+     * the number of loaded items. Replies never read it back: each request keeps its own copy of
+     * the page it asked for.
      */
     int curPage = 1;
     /**
@@ -107,6 +110,18 @@
      * count.
      */
     int mSize = 30;
+    /**
+     * Sequence number of the latest track-list request. Every getAlbumBrowse call takes the next
+     * number, and a reply is applied only while its number is still the latest, so a reply to a
+     * superseded request (an older page, a previous album, or a load overtaken by a reload)
+     * leaves the list untouched.
+     */
+    private int mBrowseRequestSeq = 0;
+    /**
+     * True from the moment a track-list request is sent until the latest request answers or
+     * fails; pull-up loading does nothing while it is set.
+     */
+    private boolean mBrowseLoading = false;
     /**
      * Glide options built in initView and reused for every cover load.
      */
@@ -447,11 +462,10 @@
                     if (singleDetailDialog != null) {
                         singleDetailDialog.setFave(true);
                     }
-                    // Reloading from page 1 with the current item count fetches every shown track
-                    // in one request. For example, with 60 items loaded it asks for page 1 of size
-                    // 60, which replaces the list and then sets curPage to 1 + (60 + 29) / 30 = 3.
-                    curPage = 1;
-                    getAlbumBrowse(albumId, albumSource, albumType, mAdapterList.getItemCount());
+                    // Reloads every shown track in one page-1 request so each favourite flag is
+                    // refreshed. For example, with 60 items loaded it asks for page 1 of size 60,
+                    // which replaces the list and then sets curPage to 1 + (60 + 29) / 30 = 3.
+                    reloadShownTracks();
                     isFaveSingle = true;
                 }
             }
@@ -484,8 +498,7 @@
                     if (singleDetailDialog != null) {
                         singleDetailDialog.setFave(false);
                     }
-                    curPage = 1;
-                    getAlbumBrowse(albumId, albumSource, albumType, mAdapterList.getItemCount());
+                    reloadShownTracks();
                     isFaveSingle = false;
                 }
             }
@@ -651,46 +664,41 @@
      * paging, or the current item count when the whole visible list is reloaded at once.
      */
     public void getAlbumBrowse(String albumId, String albumSource, final String albumType, final int size) {
+        // The page and the sequence number are fixed when the request is sent. The callbacks use
+        // these copies rather than curPage, which a later call may already have reset or advanced.
+        final int requestPage = curPage;
+        final int requestSeq = ++mBrowseRequestSeq;
+        mBrowseLoading = true;
         showLoading(true);
-        AISToyMediaResManager.getAlbumBrowse(albumId, albumSource, albumType, curPage, size, new RequestCallback<AlbumBrowseResult>() {
+        AISToyMediaResManager.getAlbumBrowse(albumId, albumSource, albumType, requestPage, size, new RequestCallback<AlbumBrowseResult>() {
             @Override
             public void onSuccess(AlbumBrowseResult result) {
                 dismissLoading();
+                // A newer request owns the list now; applying this reply could clear it with an
+                // old page or append a page out of order.
+                if (isStaleBrowse(requestSeq, requestPage)) {
+                    return;
+                }
+                mBrowseLoading = false;
                 Logcat.i(TAG, "getAlbumBrowse curPage = " + curPage);
                 if (pcflAlbumDatail != null) {
                     // Ends any pull-up animation whether or not data arrived.
                     pcflAlbumDatail.refreshComplete();
                 }
                 if (result != null) {
-                    // The total page count is only taken from standard-size requests; reloads with
-                    // a larger size leave pages unchanged.
-                    if (size == mSize) {
-                        pages = result.getTotal_page();
-                    }
-                    // Page 1 replaces the list and later pages append to it, so a reload never
-                    // duplicates items.
-                    if (curPage == 1) {
-                        mListAlbumBrowse.clear();
-                    }
-                    mListAlbumBrowse.addAll(result.getData());
-                    if (mListAlbumBrowse.size() > 0) {
-                        // The adapter is given the same list instance, so later clear and add
-                        // calls on mListAlbumBrowse change its data directly.
-                        mAdapterList.setArraylist(mListAlbumBrowse);
-                    } else {
-                        setIsData();
-                    }
-                    // curPage becomes one past the number of full or partial pages now loaded,
-                    // that is 1 + ceil(size / 30). For example, 0 items gives 1, 30 gives 2, and
-                    // 45 gives 1 + 74 / 30 = 3.
-                    curPage = 1 + ((mListAlbumBrowse.size() + mSize - 1) / mSize);
-                    Logcat.d(TAG, "getAlbumBrowse curPage = " + curPage);
+                    applyBrowsePage(requestPage, size, result);
                 }
             }
 
             @Override
             public void onFailed(int code) {
                 dismissLoading();
+                // A superseded failure stays silent; the newer request reports its own outcome
+                // and ends the pull-up animation.
+                if (isStaleBrowse(requestSeq, requestPage)) {
+                    return;
+                }
+                mBrowseLoading = false;
                 if (pcflAlbumDatail != null) {
                     pcflAlbumDatail.refreshComplete();
                 }
@@ -709,8 +717,61 @@
     }
 
     /**
-     * Applies a raw LibResult carrying a track page with the same page-1 clearing, appending and
-     * curPage arithmetic as getAlbumBrowse's success path.
+     * Returns true when a newer track-list request has been sent since the one numbered
+     * requestSeq, in which case its reply must not touch the list or the paging fields.
+     */
+    private boolean isStaleBrowse(int requestSeq, int requestPage) {
+        if (requestSeq != mBrowseRequestSeq) {
+            Logcat.d(TAG, "getAlbumBrowse drop stale page " + requestPage + " , seq = " + requestSeq
+                    + " , latest = " + mBrowseRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one track page that answers a request for requestPage with the given size.
+     */
+    private void applyBrowsePage(int requestPage, int size, AlbumBrowseResult result) {
+        // The total page count is only taken from standard-size requests; reloads with a larger
+        // size leave pages unchanged.
+        if (size == mSize) {
+            pages = result.getTotal_page();
+        }
+        // Page 1 replaces the list and later pages append to it, so a reload never duplicates
+        // items. The page asked for decides this, not the current value of curPage.
+        if (requestPage == 1) {
+            mListAlbumBrowse.clear();
+        }
+        mListAlbumBrowse.addAll(result.getData());
+        if (mListAlbumBrowse.size() > 0) {
+            // The adapter is given the same list instance, so later clear and add calls on
+            // mListAlbumBrowse change its data directly.
+            mAdapterList.setArraylist(mListAlbumBrowse);
+        } else {
+            setIsData();
+        }
+        // curPage becomes one past the number of full or partial pages now loaded, that is
+        // 1 + ceil(size / 30). For example, 0 items gives 1, 30 gives 2, and 45 gives
+        // 1 + 74 / 30 = 3.
+        curPage = 1 + ((mListAlbumBrowse.size() + mSize - 1) / mSize);
+        Logcat.d(TAG, "getAlbumBrowse curPage = " + curPage);
+    }
+
+    /**
+     * Reloads from page 1 every track currently shown, in one request, so the list keeps its
+     * length; when at most one page is shown, the standard page size is used. Any request still
+     * pending is superseded, so its reply is ignored.
+     */
+    private void reloadShownTracks() {
+        curPage = 1;
+        int shown = mAdapterList.getItemCount();
+        getAlbumBrowse(albumId, albumSource, albumType, shown > mSize ? shown : mSize);
+    }
+
+    /**
+     * Applies a raw LibResult carrying a track page through the same page application as
+     * getAlbumBrowse's success path, treating it as the answer for the current curPage.
      */
     private void getAlbumBrowseResult(LibResult libResult, int size) {
         if (libResult.getErrcode() == 1) {
@@ -718,19 +779,7 @@
         } else if (libResult.getErrcode() == 0) {
             AlbumBrowseResult albumBrowseResult = JSON.parseObject(libResult.getData(), AlbumBrowseResult.class);
             if (albumBrowseResult != null) {
-                if (size == mSize) {
-                    pages = albumBrowseResult.getTotal_page();
-                }
-                if (curPage == 1) {
-                    mListAlbumBrowse.clear();
-                }
-                mListAlbumBrowse.addAll(albumBrowseResult.getData());
-                if (mListAlbumBrowse.size() > 0) {
-                    mAdapterList.setArraylist(mListAlbumBrowse);
-                } else {
-                    setIsData();
-                }
-                curPage = 1 + ((mListAlbumBrowse.size() + mSize - 1) / mSize);
+                applyBrowsePage(curPage, size, albumBrowseResult);
             }
         }
     }
@@ -852,6 +901,13 @@
         pcflAlbumDatail.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a request is pending, curPage has not yet been advanced by its reply, so
+                // asking now could fetch the same page again or replace a larger reload; the
+                // pull-up simply ends.
+                if (mBrowseLoading) {
+                    pcflAlbumDatail.refreshComplete();
+                    return;
+                }
                 // Requests the next page while curPage is within the total. For example, with
                 // pages = 3, 60 loaded items give curPage 3 and load page 3; at 90 items curPage
                 // is 4, so the animation ends and a no-more-data toast is shown.
@@ -879,14 +935,10 @@
             //获取专辑相关信息
             getAlbumDetail(albumType);
             //获取专辑列表数据
-            if (mAdapterList.getItemCount() > mSize) {
-                // When more than one page is shown, all shown items are reloaded in a single
-                // page-1 request so the list keeps its length. For example, 75 items request page
-                // 1 of size 75.
-                getAlbumBrowse(albumId, albumSource, albumType, mAdapterList.getItemCount());
-            } else {
-                getAlbumBrowse(albumId, albumSource, albumType, mSize);
-            }
+            // When more than one page is shown, all shown items are reloaded in a single page-1
+            // request so the list keeps its length. For example, 75 items request page 1 of size
+            // 75, and a pull-up still pending from before is superseded.
+            reloadShownTracks();
         }
     }
 
